The rear-zone trend chart does not always show the rows it has prepared. With the "100" period setting, which is meant to show every issue, a chart with more than 100 issues still stops at 100 rows. Those rows are also the oldest ones rather than the newest. If the period limit is changed through the adapter's setter without rebuilding the rows, the list can ask for more rows than exist, and drawing them fails with an index error. The number of rows shown should always match the rows actually prepared for the current setting.

The adapter keeps two views of the data. `info.omitVal` holds every row. `limitArray` holds the rows that `changeCountArray` has chosen to display. `getView` reads only from `limitArray[position]`. `getCount`, however, never looks at `limitArray`. It compares `info.omitVal.length` with `limit_Qishu` and returns the smaller value. The list therefore decides how many rows exist from one source and draws them from another. That works only while the two sources happen to agree.

The first place they disagree is the 100 setting. `changeCountArray` treats 100 as "all rows" and points `limitArray` at `info.omitVal` without copying. `getCount` still caps the count at `limit_Qishu`, which is 100. Take a chart with 150 rows and the setting at 100. `limitArray` holds all 150 rows, but `getCount` returns 100, so positions 0 to 99 are drawn. In the other branch, trimming keeps the last N rows, which means the newest rows sit at the end of the array. So this setting shows the 100 oldest issues and hides the 50 most recent ones. Every other setting favours the recent issues, so this is the opposite of what the user asked for. The comment inside `getCount` records this behaviour as a limitation, but the header comment and the comment in the 100 branch both say this setting means the whole array.

The second place is `setLimit_Qishu`. It changes the field but does not rebuild `limitArray`; its own doc comment says so. Suppose there are 45 rows and the preference is 30, so `limitArray` has 30 slots. A caller then sets the limit to 40 and calls `notifyDataSetChanged`. The current `getCount` returns 40, because 45 is at least 40. The list then asks for `getView(30)`, which reads `limitArray[30]` and throws an ArrayIndexOutOfBoundsException. Nothing in the setter warns about this.

Both problems go away if `getCount` reports exactly the rows that `getView` will read, which is `limitArray.length`. The limit and the trimming then live in one place, `changeCountArray`. I keep the existing `info == null` early return so an adapter without data still reports zero. I also treat a null `limitArray` the same way, because `info.omitVal` can in principle be null and `limitArray` is simply assigned from it.

An alternative is to keep `getCount` as it is and special-case 100 there, or make `setLimit_Qishu` rebuild the array. Special-casing 100 would fix the first problem but leave the setter able to cause an out-of-range read. Rebuilding inside the setter does not work, because `changeCountArray` immediately reloads `limit_Qishu` from `pref_qishu` and would discard the value the caller just set. Deriving the count from the prepared array removes the mismatch whichever path changes the limit. It also leaves the preference-driven flow in `updateDataSetChanged` and `setDate` unchanged. With this design, a call to `setLimit_Qishu` on its own does not change the visible rows until `limitArray` is rebuilt. I will say that in the setter's comment, since that is now its honest behaviour.

This has a knock-on effect. `changeCountArray` currently sizes the new array with `new String[getCount()]`, relying on `getCount` computing min(limit, rows) from the freshly loaded limit. Once `getCount` returns `limitArray.length`, that call would return the old array's size. So the sizing has to be done directly: the total is `info.omitVal.length`, and the size is the limit when the total exceeds it, otherwise the total. The doc comment above `changeCountArray` explains that the settings are refreshed before `getCount` runs because `getCount` sizes the array. That will no longer be true, so the comment needs rewording.

While replacing the sizing, I am simplifying the copy as well. It currently fills the array with empty strings and then runs one of two loops. One loop skips leading indices with a compound condition; the other breaks when it runs out of slots. With an explicit size, both cases reduce to one loop: the offset is total minus size, and slot i receives row offset plus i. The existing worked example still holds. With 45 rows and limit 30, the size is 30 and the offset is 15, so rows 15 to 44 go to slots 0 to 29. With 20 rows and limit 30, the size is 20 and the offset is 0, so every row is copied in order. The old code produced the same results for both cases. The empty-string prefill was never observable, because every slot ended up overwritten.

A negative `pref_qishu` would still give a negative size and fail when the array is created, just as it fails today through `getCount`. I am deliberately not changing that, because it is not what this fix is about. The `DaletouFragment` caller reads `mHouQuAdapter.limitArray` directly. It gets the same contents as before in every case: the trimmed copy for ordinary settings and the full `info.omitVal` for 100. Only the number of rows drawn changes, and only for the 100 setting with more than 100 rows or after `setLimit_Qishu` is called without rebuilding `limitArray`.

After the change, the 150-row chart at setting 100 reports 150 rows and draws all of them, including the newest 50. In the setter scenario, `getCount` stays at 30 after `setLimit_Qishu(40)`, so `getView` is never asked for position 30.

A test should pin down several cases. With 150 rows and the preference at 100, `getCount` should be 150 and position 149 should hold the last row. With 45 rows and the preference at 30, the count should be 30, position 0 should hold row 15, and position 29 should hold row 44. With 20 rows and the preference at 30, the count should be 20 and the order should be unchanged. Finally, with 45 rows and the preference at 30, calling `setLimit_Qishu(40)` followed by `notifyDataSetChanged` should leave `getCount` at 30 rather than 40.

@@ -40,15 +40,12 @@
 	
 	@Override
 	public int getCount() {
-		// Equals min(limit, rows); with the 100 setting and more than 100 rows, only the first 100
-		// of the full array are shown.
-		if(info == null){
+		// Follows the rows prepared by changeCountArray, so getView never reads past limitArray
+		// and the 100 setting shows every row.
+		if(info == null || limitArray == null){
 			return 0;
-		}else if(info.omitVal.length >= limit_Qishu){
-			return  limit_Qishu;
-		}else{
-			return info.omitVal.length;
 		}
+		return limitArray.length;
 	}
 
 	@Override
@@ -144,7 +141,8 @@
 
 	/**
 	 * The value is overwritten from pref_qishu on the next changeCountArray and does not rebuild
-	 * limitArray by itself.
+	 * limitArray by itself. getCount follows limitArray, so the number of rows shown only changes
+	 * once limitArray is rebuilt.
 	 */
 	public void setLimit_Qishu(int limit_Qishu) {
 		this.limit_Qishu = limit_Qishu;
@@ -165,36 +163,27 @@
 	}
 	
 	/**
-	 * Both settings are refreshed here before getCount runs, because getCount sizes limitArray
-	 * from the new limit.
+	 * Both settings are refreshed here, and limitArray is sized from the new limit; getCount then
+	 * reports limitArray's length.
 	 */
 	private void changeCountArray(){
 		limit_Qishu = PreferenceUtils.getPrefInt(context, "pref_qishu", 30);
 		omitFlag = PreferenceUtils.getPrefBoolean(context, "pref_omit", true);
 		
 		if(limit_Qishu != 100){
-			limitArray = new String[getCount()];
-			for(int i = 0;i<limitArray.length;i++){
-				limitArray[i] = "";
-			}
+			// The array is sized here rather than from getCount, which follows limitArray.
+			int total = info.omitVal.length;
+			int size = total > limit_Qishu ? limit_Qishu : total;
 			// When there are more rows than the limit, the last limit rows are kept. For example,
 			// 45 rows with limit 30 give an offset of 15, so rows 15–44 go to slots 0–29.
-			if(info.omitVal.length - limit_Qishu > 0){
-				for(int i = 0;i< info.omitVal.length;i++){
-					if(i>info.omitVal.length - limit_Qishu - 1){
-						limitArray[i - (info.omitVal.length - limit_Qishu)] = info.omitVal[i];
-					}
-				}
-			}else{
-				for(int i = 0;i< info.omitVal.length;i++){
-					if(limitArray.length<=i){
-						break;
-					}
-					limitArray[i] = info.omitVal[i];
-				}
+			int offset = total - size;
+			limitArray = new String[size];
+			for(int i = 0;i<size;i++){
+				limitArray[i] = info.omitVal[offset + i];
 			}
 		}else{
-			// The 100 setting uses the whole array without copying it.
+			// The 100 setting uses the whole array without copying it, and getCount shows every
+			// row of it.
 			limitArray = info.omitVal;
 		}
 
